On the account settings screen, switching fingerprint verification off takes effect immediately. One accidental tap turns off a security feature with no chance to back out. The screen also seems to announce "指纹验证已开启" by itself whenever it opens with verification already on, because restoring the saved state looks like a user toggle. Turning verification off should ask for confirmation first. If the user declines, the switch goes back on and the saved setting stays as it was. Opening the screen should show the saved state without re-saving it or showing a toast.

Today the switch has one listener. Every call to onCheckedChanged writes isChecked to the "isFingeropen" preference through SharedPreferencesUtil.saveData and shows a toast with the new state. Nothing separates turning the feature on from turning it off, and nothing separates a user's tap from a change made in code. Switching off fingerprint verification lowers the account's protection, yet a single mis-tap does it with no undo other than tapping again.

The second problem comes from initObject. It calls switch_view.setChecked(isopen) to restore the saved value. The listener is registered in initEvents, and the base class probably calls initEvents before initObject. If the stored value is true, the switch goes from its default unchecked state to checked, and the listener fires. It rewrites true to preferences and shows "指纹验证已开启" every time the screen opens, although the user did nothing. If the stored value is false, setChecked(false) changes nothing and the listener stays quiet. So the stray toast only appears when the feature is on.

I want three things. Restoring the saved state must not count as a toggle. Turning the switch on keeps its current behaviour: save at once and show the toast. Turning it off asks first, and only a confirmation saves false. Declining, pressing back or touching outside the dialog puts the switch back on without writing anything.

For the programmatic changes I add a private boolean, isSyncingSwitch, plus a small helper, setSwitchSilently. The helper sets the flag, calls setChecked and clears the flag. The listener returns early while the flag is set. I prefer this to removing and re-adding the listener around each call. That would duplicate the anonymous listener or force me to hoist it into a field, and the flag is easier to read. initObject uses the helper for the restore, and the dialog's cancel path uses it to flip the switch back on.

For the confirmation I use the support library's AlertDialog.Builder, which sits in the same support package family the file already uses for SwitchCompat. It needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I thought about using the existing fingerDialog (an OpenFingerDialog) for this. But it is only built when "isFingerprints" is true, and this file never uses it beyond the constructor, so I can't rely on how it behaves. A plain yes/no dialog does the job. I build it with AccountCenterActivity.this rather than mContext, because an AppCompat dialog needs an activity context with an AppCompat theme, and the activity itself is the safe choice.

All dismissal paths that are not a confirmation have to end up in the same place. The positive button calls saveFingerState(false), a small method that holds the old save-and-toast pair so the on and off paths share it. The negative button calls dialog.cancel(). That routes it through the OnCancelListener, the same way back-press and outside-touch cancellation do. A single onCancel then restores the switch silently. Dismissing the dialog after the positive button does not trigger onCancel, so confirming never reverts the switch. The toast texts stay exactly as before: "指纹验证已开启" on enabling, and "指纹验证已关闭" only once the user confirms.

Two walk-throughs. Saved value true, user opens the screen. Today: the switch turns checked, the listener saves true and toasts "指纹验证已开启". After the change: the switch turns checked with isSyncingSwitch set, so no save and no toast. Now the user taps the switch off. Today: false is saved at once and "指纹验证已关闭" appears. After the change: the switch shows off, a dialog asks "确定要关闭指纹验证吗？", and nothing is saved yet. Tapping "确定" saves false and shows the same toast. Tapping "取消" or pressing back puts the switch back on, and the preference stays true.

Edge cases. While the dialog is open, the switch visibly reads off even though the preference is still true. That is brief, and it resolves whichever way the dialog closes. Turning the switch on from off never shows a dialog, since enabling a protection needs no confirmation. The fingerprint row is still only made visible when "isFingerprints" is true, and I leave that logic and fingerDialog's creation untouched. The preference key and its boolean type also stay the same, so any code reading "isFingeropen" elsewhere keeps working. The class header comment says every toggle rewrites the preference, and the comment in initEvents says there is no separate save step. Both become false, so I reword them to describe the confirm-on-disable behaviour.

A test should pin down several things. Opening the screen with the stored value true produces no toast and no extra write. Switching off and cancelling leaves "isFingeropen" true and the switch checked. Switching off and confirming stores false. Switching on stores true immediately. It is also worth checking that the back key on the dialog behaves like "取消".

@@ -1,11 +1,15 @@
 /*
  * Account settings screen that links to the gesture and password reset screens and lets the user
  * turn fingerprint verification on or off. The switch state is stored in shared preferences under
- * "isFingeropen". initObject reads it back to set the switch, and every toggle rewrites it. The
- * fingerprint row is made visible only when the "isFingerprints" preference is true.
+ * "isFingeropen". initObject reads it back to set the switch without treating that as a toggle.
+ * Turning the switch on is saved at once; turning it off first asks the user to confirm, and the
+ * switch goes back on if they decline. The fingerprint row is made visible only when the
+ * "isFingerprints" preference is true.
  */
 package com.garneren.mobile.app.user.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +33,8 @@
     private SwitchCompat  switch_view;
 
     OpenFingerDialog fingerDialog;
+    // Set while the switch is changed from code, so the listener does not treat it as a user toggle.
+    private boolean isSyncingSwitch;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
@@ -51,16 +57,58 @@
     public void initEvents() {
         btn_setgesture.setOnClickListener(this);
         btn_forgetpwd.setOnClickListener(this);
-        // Each change of the switch writes the new value to preferences at once, so there is no
-        // separate save step; the toast confirms the new state.
+        // Turning the switch on writes the value at once; turning it off waits for the user to
+        // confirm. Changes made from code (restoring the saved state) are ignored here.
         switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(mContext,"isFingeropen",isChecked);
-                ToastUtils.show(mContext,isChecked?"指纹验证已开启":"指纹验证已关闭",1);
+                if (isSyncingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    saveFingerState(true);
+                } else {
+                    confirmCloseFinger();
+                }
             }
         });
+    }
+
+    private void saveFingerState(boolean isOpen) {
+        SharedPreferencesUtil.saveData(mContext,"isFingeropen",isOpen);
+        ToastUtils.show(mContext,isOpen?"指纹验证已开启":"指纹验证已关闭",1);
+    }
+
+    private void confirmCloseFinger() {
+        new AlertDialog.Builder(AccountCenterActivity.this)
+                .setMessage("确定要关闭指纹验证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFingerState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined or dismissed: verification stays on, nothing is written.
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        isSyncingSwitch = true;
+        switch_view.setChecked(checked);
+        isSyncingSwitch = false;
     }
 
     @Override
@@ -77,7 +125,7 @@
     public void initObject() {
         //是否开启指纹验证
         boolean isopen = (boolean) SharedPreferencesUtil.getData(mContext, "isFingeropen", false);
-        switch_view.setChecked(isopen);
+        setSwitchSilently(isopen);
         //手机是否有指纹识别功能
         boolean isFinger=(boolean)SharedPreferencesUtil.getData(mContext,"isFingerprints",false);
         // When the preference is false, the row keeps the visibility the layout gave it and no
